When bounds display is on, every node gets the same one-pixel outline at its own size. A node whose size modifier works towards a target size therefore looks the same whether it has arrived or is still on the way. Someone debugging a size change cannot tell from the screen which nodes are still off target.

Make the outline clearly heavier while a node's own size differs from the target size last reported to its modifier. Nodes at their target, nodes without a target, and everything drawn with bounds display off should look as they do now.

`drawSelf` draws the inner node and then, if `showsBounds()` is true, calls `drawBounds` with `boundsPaint`. That paint is a stroke of width 1.0f in the highlight color, and it is the only one available. The outline therefore says where the node is and how big it is, but nothing about whether that size is the one the modifier is heading for.

The missing information already passes through this class. `TargetDelegate.measure` measures the inner delegate, builds a size from the width and height of its result, and hands that size to `updateTarget`. After that call the delegate keeps no record of its own. At draw time the node knows its own size through `result()`, but it has no convenient record of the target to compare it with.

I want `TargetDelegate` to remember the width and height it last reported, and `drawSelf` to pick the paint by comparing them with the node's own result. The obvious alternative is to read `delegate()!!.result()` while drawing and store nothing. I avoid that because a delegate that has just been swapped in has not been measured yet, and asking it for a result at that point is probably an error. A debug overlay must not be what breaks a frame, so a recorded value with a clear "not known yet" state is safer.

For that state I use -1 in both fields, since a measured width is never negative. `differsFromTarget` checks that `reportedWidth` is at least 0 before it compares anything, so an unmeasured delegate answers false and the outline stays at one pixel. The fields can remain private to `TargetDelegate`, because the node only needs the yes-or-no answer. The local `width` and `height` in `measure` ensure that the recorded numbers are exactly the ones passed to `updateTarget`.

Take an inner delegate that measures 100x40 while the node's own result is 60x40. Today `updateTarget` receives 100x40 and the outline is drawn with a stroke of 1.0f. With the new code the delegate also records 100 and 40, the comparison of 60 with 100 fails, and the outline is drawn with 3.0f. Once the node's result is 100x40 as well, both dimensions match and the stroke is 1.0f again. A node at 100x30 also counts as off target, because either dimension is enough.

The comparison uses `result().width()` and `result().height()` of the node, not its measured size. The target is taken from the inner delegate's result, so comparing one result with another keeps both sides the same kind of number. A measured size may have been adjusted to fit the constraints, and then the outline could look heavy for a reason that has nothing to do with the target. A modifier that deliberately settles at some other size than its target will keep the heavy outline, and I think that is right, since the node really is not at the reported size.

Nodes without a `TargetDelegate` need no special handling in `drawSelf`. `isAwayFromTarget` tests the delegate's type first, so a missing delegate or a `PlainDelegate` gives false straight away. The whole check also sits inside the `showsBounds()` branch, so with bounds display off the drawing path does no extra work. The inner node is still drawn first, so the outline still lands on top of it.

A modifier change needs a word, because `onModifierChanged` replaces an existing delegate. The new `TargetDelegate` starts with no recorded size, so the outline falls back to the thin stroke until that delegate is measured. I prefer this to carrying the old numbers over, since they belong to the previous modifier. I note it in the comment there, because someone watching the overlay could otherwise take the short return to a thin line for a bug.

For the paints, I keep `boundsPaint` as it is in effect and add a second shared one, both built by a small helper that takes the stroke width. Changing the width of a single shared paint at each draw would also work, but mutable drawing state shared by every instance is easy to get wrong. The color stays the highlight color, because weight alone is enough to tell the two cases apart. I choose 3.0f over 2.0f so that the difference remains visible even if a layer clips part of the stroke at the node's edge.

A test should draw with bounds shown and check the stroke width passed along in four cases: own size equal to the target, width different, height different, and a freshly replaced delegate that has not been measured. It should also cover a node with a `PlainDelegate`, which must always get 1.0f. One point still has to be checked outside this class: if a new target arrives while the node's own size stays put, the outline changes only when something causes a redraw. For a debug overlay I accept that, and I do not add an invalidation for it.

@@ -2,7 +2,8 @@
  * Measures, places and draws a layout node by handing its inner node to a size modifier. `measure`
  * and the intrinsic size queries go through `sizeModifier` with the inner node as the measurable.
  * `placeAt` places the result's children mirrored for the layout direction, and `drawSelf` draws
- * the inner node before an optional bounds outline. A delegate runs beside the node: a
+ * the inner node before an optional bounds outline. The outline is heavier while the node's size
+ * differs from the target size its delegate last reported. A delegate runs beside the node: a
  * `TargetDelegate` when `targetModifier` is set, otherwise a `PlainDelegate`. `onModifierChanged`
  * re-derives `targetModifier` and swaps the delegate. Every path needs a non-null inner node, and
  * the delegate paths also need that node's delegate.
@@ -33,12 +34,27 @@
 
         private val targetResult = TargetResult()
 
+        // The size last passed to `updateTarget`, or -1 for both until the first measure.
+        private var reportedWidth: Int = -1
+        private var reportedHeight: Int = -1
+
+        /**
+         * Whether the given size differs from the reported target in either dimension. False before
+         * the first measure, when no target is known.
+         */
+        fun differsFromTarget(width: Int, height: Int): Boolean =
+            reportedWidth >= 0 && (width != reportedWidth || height != reportedHeight)
+
         override fun measure(constraints: Long): Measured {
             setConstraints(constraints)
             val inner = this@PersistenceDirectory.requireInner().delegate()!!
             inner.measure(constraints)
             // The inner delegate must be measured first, because its result is read here.
-            target.updateTarget(sizeOf(inner.result().width(), inner.result().height()))
+            val width = inner.result().width()
+            val height = inner.result().height()
+            target.updateTarget(sizeOf(width, height))
+            reportedWidth = width
+            reportedHeight = height
             applyResult(targetResult)
             return this
         }
@@ -176,7 +192,9 @@
 
     /**
      * Uses the same test as the initializer. An existing delegate is replaced while keeping its
-     * scope. With no delegate yet, `newDelegate` picks up the new `targetModifier` later.
+     * scope. With no delegate yet, `newDelegate` picks up the new `targetModifier` later. A new
+     * `TargetDelegate` knows no target until it is measured, so the bounds outline stays thin until
+     * then.
      */
     override fun onModifierChanged() {
         super.onModifierChanged()
@@ -205,22 +223,38 @@
     }
 
     /**
-     * The inner node is drawn first, so the bounds outline lands on top of it.
+     * True while this node's own size differs from the target size its delegate last reported.
+     * Always false without a `TargetDelegate`, since there is no target to compare with.
+     */
+    private fun isAwayFromTarget(): Boolean {
+        val delegate = delegate()
+        return delegate is TargetDelegate &&
+            delegate.differsFromTarget(result().width(), result().height())
+    }
+
+    /**
+     * The inner node is drawn first, so the bounds outline lands on top of it. The outline is
+     * heavier while the node is away from its target size.
      */
     override fun drawSelf(canvas: Canvas) {
         requireInner().draw(canvas)
         if (ownerOf(treeNode()).showsBounds()) {
-            drawBounds(canvas, boundsPaint)
+            drawBounds(canvas, if (isAwayFromTarget()) awayBoundsPaint else boundsPaint)
         }
     }
 
     companion object {
         /**
-         * One paint is shared by every instance: a 1-pixel stroke in the highlight color.
+         * Both paints are shared by every instance: a 1-pixel stroke for the usual outline, and a
+         * 3-pixel stroke for a node that is away from its target size.
          */
-        private val boundsPaint: Paint = newPaint().also {
+        private val boundsPaint: Paint = newBoundsPaint(1.0f)
+        private val awayBoundsPaint: Paint = newBoundsPaint(3.0f)
+
+        /** Creates a stroke paint of the given width in the highlight color. */
+        private fun newBoundsPaint(strokeWidth: Float): Paint = newPaint().also {
             it.setColor(Color.highlight())
-            it.setStrokeWidth(1.0f)
+            it.setStrokeWidth(strokeWidth)
             it.setStyle(PaintStyle.stroke())
         }
     }
